The execute tag works only with the page it stands in. Its input variable is read from page attributes alone, and the resulting bean is stored there alone, so a document prepared by a servlet must be copied first and an included page has to run the service again. Let page authors set `scope` and `xmldocScope` to "page" (the default) or "request". A request-scoped bean stays available in its own page too. Any other value, a bean name already taken in the request, or `xmldocScope="request"` without `xmldoc` must fail before the service runs. Existing pages must behave as today.

Two of the tag's points of contact with its surroundings matter here: where it takes its input variable from, and where it leaves the finished bean. Both go through the short forms of the page context calls, `pageContext.getAttribute(xmldocName)` and `pageContext.setAttribute(this.getName(), liveBean)`. Those short forms address page scope only. Nothing in the tag lets an author choose otherwise, so the limit comes from these calls and not from how the service is executed.

Page scope belongs to one JSP and is not shared with a page it includes or forwards to. If an outer page runs a service and an included fragment wants to show part of the result, the fragment has no bean to look at. The author can copy the bean into the request with a scriptlet, or run the service a second time under a tag in the fragment. The second choice costs another call and may not be harmless for a service that changes something.

The input side has the same trouble in reverse. A servlet that prepares a document and forwards to a JSP naturally leaves it as a request attribute. Take a tag with `name="orders"` and `xmldoc="doc"`, where `doc` exists only in the request. Today `pageContext.getAttribute("doc")` gives null, and `setInputVar` receives that null without any complaint from the tag. The author sees whatever the service makes of missing input, which is a poor hint about the real cause.

I want two separate attributes, since the two directions are independent. A page may read a request document and keep its result to itself, or read a local variable and share the result. One combined setting would force both to move together. With `xmldocScope="request"` the example above looks up `doc` with `PageContext.REQUEST_SCOPE`, and the bean gets the object the servlet left there, while `orders` is still stored only in the page.

The tempting shortcut for the input is `findAttribute`, which searches page, request, session and application in turn and needs no new attribute. I reject it because it changes existing pages silently. A tag that finds nothing in the page today passes null, and with `findAttribute` it could start picking up an unrelated request or session attribute of the same name. That risk is real because an unset name falls back to `DEFAULT_NAME`, which is "service1", hardly a unique word. An explicit choice keeps today's lookup as it is.

That fallback also matters for the new request lookup. A default-named tag that shares its bean puts it in the request as "service1". Another tag asking for request input but forgetting `xmldoc` would then look up "service1" and feed a service bean in as its input document. I therefore refuse `xmldocScope="request"` when no `xmldoc` was set. The page lookup keeps the fallback, because existing tags may rely on it, even if only to end up with null.

For the output, I store a request-scoped bean in both places. Strictly, "request" could mean the request alone, but other tags on the same page probably fetch the bean by name from page scope, and they would stop finding it the moment an author switches the scope. `ExecuteTagExtraInfo` also uses `ExecuteTag.DEFAULT_NAME` for the scripting variable name, so that constant stays untouched. Storing in both means that asking for the wider scope only ever adds visibility, and both entries point at the same object.

I stop at request scope on purpose. Session and application scope would be easy to accept, but the bean is built for one execution and probably holds on to the request it served. Keeping such an object in a session would outlive that request and expose it to parallel requests. So `scope="session"` gives the error: The scope attribute must be "page" or "request", not "session". Case does not matter, so "Request" is accepted as well.

Timing matters as much as the values. If a misspelt scope were noticed only when the bean is stored, the service would already have run and the page would fail after the fact. I settle both scopes right after the existing duplicate check and before the `try`. Being outside the `try`, these errors keep their own text instead of gaining the "ExecuteTag: " prefix from the rethrow, and the fault handling never gets a chance to treat them as service faults.

The duplicate check needs a companion. Today a non-null page attribute under the tag's name raises "There is more than one execute tag with the same name attribute value." That still applies first. An included page has a page scope of its own, however, so that check says nothing about a bean the outer page has shared. For a tag with `scope="request"` I also look in the request and refuse a taken name. With "orders" already there, the message is: The request already holds an attribute named orders.

Refusing has a cost: a fragment with a request-scoped tag that is included twice in one request fails the second time. Overwriting would avoid that, but it could equally replace an object a servlet put there, including the very document the tag is about to read when both names match. Refusal fits the rule the tag already follows within a page, and the author can resolve it with a different name. Page-scoped tags do not look for their own name in the request, so nothing changes for them.

The bean is stored in two situations: after a normal execution, and after a handled fault, once `setFaultInfo` has put the fault into it. Both have to honour the scope, otherwise an included page would see the bean on success and nothing on a fault, which is when it needs the details most. I put the storing into one small helper called from both spots so they cannot drift apart. A fault that is not handled still ends in a `JspException`, and no bean is stored on that path.

Two things lie outside this class. The tag library descriptor has to declare `scope` and `xmldocScope` as optional attributes before a page can use them; until then the setters are simply never called and the defaults hold. The bean is also told the name of its input through `setXmldoc`, and I still have to check that it uses only the object from `setInputVar` and does not look the name up in the page itself.

Tests with a mock page context should pin the defaults first: with neither attribute set, input comes from the page and the request stays empty. Then a request document must reach the bean, and a shared bean must be the same object in page and request, both after success and after a handled fault. The three refusals, namely an unknown scope, a taken request name and a missing `xmldoc`, should each be checked together with the fact that the service was not executed.

@@ -4,11 +4,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * Java Servlet Tag extension that executes a service and stores
  * the resulting GXSServiceComponentBean in the page context.
+ *
+ * With scope "request" the bean is stored in the request as well, so that
+ * included and forwarded pages can use it. With xmldocScope "request" the
+ * input variable is read from the request instead of the page.
  */
 public class ExecuteTag extends BodyTagSupport {
 	private String mName 			= null;
@@ -17,6 +22,11 @@
 	private String mConverter		= null;
 	private String mInputVarName	= null;
     private String msUseFaultTag	= "false";
+	private String mScope			= SCOPE_PAGE;
+	private String mXmldocScope		= SCOPE_PAGE;
+
+	private static final String SCOPE_PAGE		= "page";
+	private static final String SCOPE_REQUEST	= "request";
 
 
 	public static final String DEFAULT_NAME = "service1";
@@ -44,15 +54,30 @@
 			throw new JspException ("There is more than one execute tag with the same name attribute value.");
 		}
 
+		// Settle both scopes before the service runs, so that a wrong value has no side effects
+		int beanScope = toScope("scope", getScope());
+		int inputScope = toScope("xmldocScope", getXmldocScope());
+
+		// The default input name may belong to a bean shared by another execute tag
+		if(inputScope == PageContext.REQUEST_SCOPE && mInputVarName == null){
+			throw new JspException("The xmldocScope attribute \"request\" needs an xmldoc attribute.");
+		}
+
+		// An including page or a servlet may already use this name in the request
+		if(beanScope == PageContext.REQUEST_SCOPE
+				&& pageContext.getAttribute(this.getName(), beanScope) != null){
+			throw new JspException("The request already holds an attribute named " + this.getName() + ".");
+		}
+
 		try {
 			liveBean.setServiceName(mService);
 			liveBean.setRootName(getRoot());
 			liveBean.setConverterClassName(getConverter());
 			String xmldocName = getXmldoc();
 
-			// The input variable is looked up in the page context by name; when none was set this
-			// is the default name.
-			liveBean.setInputVar(pageContext.getAttribute(xmldocName));
+			// The input variable is looked up by name in the page, or in the request if
+			// xmldocScope says so; when no name was set the page is searched for the default name.
+			liveBean.setInputVar(pageContext.getAttribute(xmldocName, inputScope));
 			liveBean.setXmldoc(xmldocName);
 			liveBean.setServiceType("NORMAL");
 			liveBean.setOutputHTMLIndicator("false");
@@ -63,9 +88,9 @@
 
 			liveBean.execute();
 			/**
-			* Create bean with name of this execute tag
+			* Store the bean with the name of this execute tag
 			*/
-			pageContext.setAttribute(this.getName(), liveBean);
+			storeBean(liveBean, beanScope);
 
 		} catch (Exception e) {
 
@@ -82,7 +107,7 @@
 				//store the fault in the bean
 				liveBean.setFaultInfo(fault);
 
-				pageContext.setAttribute(this.getName(), liveBean);
+				storeBean(liveBean, beanScope);
 
 			}else{
 				throw new JspException("ExecuteTag: " + e.getMessage());
@@ -180,4 +205,59 @@
 		return DEFAULT_NAME;
    }
 
+   /**
+    * Set where the resulting bean is stored: "page" (the default), or "request" to share
+    * it with included and forwarded pages as well. Wider scopes are not offered, since the
+    * bean belongs to the request it was executed for.
+    */
+   public void setScope(String s) {
+		mScope = s;
+   }
+
+   /**
+    * Get the scope in which the resulting bean is stored
+    */
+   public String getScope() {
+		return mScope;
+   }
+
+   /**
+    * Set where the XMLDoc instance variable is looked up: "page" (the default) or "request".
+    * With "request" the xmldoc attribute must be set too.
+    */
+   public void setXmldocScope(String s) {
+		mXmldocScope = s;
+   }
+
+   /**
+    * Get the scope in which the XMLDoc instance variable is looked up
+    */
+   public String getXmldocScope() {
+		return mXmldocScope;
+   }
+
+   /**
+    * Translate the value of a scope attribute to the matching PageContext constant
+    */
+   private int toScope(String attribute, String value) throws JspException {
+		if (SCOPE_PAGE.equalsIgnoreCase(value)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (SCOPE_REQUEST.equalsIgnoreCase(value)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		throw new JspException("The " + attribute + " attribute must be \"page\" or \"request\", not \"" + value + "\".");
+   }
+
+   /**
+    * Store the bean under the name of this tag. It always goes into the page, where the
+    * other tags of the page expect it, and also into the request if that scope was chosen.
+    */
+   private void storeBean(GXSServiceComponentBean bean, int beanScope) {
+		pageContext.setAttribute(this.getName(), bean);
+		if (beanScope == PageContext.REQUEST_SCOPE) {
+			pageContext.setAttribute(this.getName(), bean, beanScope);
+		}
+   }
+
 }
